Live items in the slider can show label images that belong to another item. When an item has no image for one of its three labels, or has no data at all, its reused view keeps the label of whatever it displayed before. An old label also stays up while a new one loads, and for good if that load fails. Each label should show only its own item's image and be blank otherwise, including during loading, and an empty image address should count as no image. A label refresh still queued when the cell is unbound must not run.

The labels in this cell are drawn by setting a background on views that sit inside a RecyclerView. Such views are reused for different positions, so whatever one item puts on a view has to be replaced or removed when the view serves another item. The present handlers replace a background, but they never remove one.

The three label handlers share the same shape. Each looks up its label object in the item's JSON, reads `bg`, finds the view by name, stores the url as the view's tag and starts a load. If the label object is missing, nothing is touched: the `label3` and `topLabel2` handlers skip through `?.let`, while the `topLabel1` handler calls `optString` on a null and lets its own catch swallow the exception. The result is the same in all three cases, because the view keeps both its old tag and its old background.

Take a view that showed an item whose `label3.bg` is `a.png` and now serves an item without `label3`. Under the present lines the tag is still `a.png` and the picture from `a.png` is still on screen. It is worse if that image is still loading, because the tag still matches and the late result lands on the wrong item. With the new lines the tag becomes null and the background is removed, so a late `a.png` no longer matches what the view expects and is ignored.

The second case is a change from one url to another. If the same view goes from `a.png` to `b.png`, the tag changes at once, but nothing in the handlers takes the old picture down, so `a.png` stays visible until `b.png` arrives. If `b.png` never arrives, the wrong label simply remains. In the new version `showLabelImage` sees that the tag differs from the url, calls `clearLabelImage`, stores `b.png` as the tag and only then starts loading.

There is a gap one level up as well. `updateViewItemComponents` only goes on when both the holder and the JSON object for the position exist, so a laid-out item without data never reaches the label code at all. I drop the check on the JSON object and pass the nullable result of `optJSONObject(i)` on. A null object then means that every label is absent, which leads to the same clearing path. Positions without a holder are still skipped, since there is no view to work on.

I could add an else branch to each of the three handlers, but that would repeat the clearing rule three times next to code that is already repeated three times. The `topLabel1` handler has already drifted away from the other two in how it treats a missing object. One loop over pairs of JSON key and view name, held in `LABEL_VIEW_NAMES`, gives all labels the same rule. The try/catch sits inside the loop body, so a failure on one label still lets the others proceed, and the order of top label 1, top label 2 and label 3 is unchanged.

Another option is to remove the backgrounds when a view is recycled or when the slider is unbound. Recycling is probably handled by the scroller's own adapter, which is not this class's business. Clearing on unbind would also make labels blink, because `postBindView` probably runs the unbind step before every bind, so even rebinding identical data would blank the labels. Deciding at the moment an item's data is applied avoids both problems.

I do not want to blank a label on every refresh either. `updateViewItemComponents` probably runs on each scroll callback, so an unconditional clear would cause flicker while the user drags the slider. That is why `showLabelImage` clears only when the tag differs from the url. When they are equal, the current picture stays and the load is requested again, as happens today. Keeping that repeated request also means that a label whose load failed gets another chance on the next refresh.

`clearLabelImage` returns early when the tag is null. A null tag means that this code has not asked for an image on that view, so a background that comes from the template should survive. Without this guard, an item that never had a label image could lose its template styling on the first pass. The guard relies on nobody else resetting the tag between items, which is probably so but still has to be checked against the template binding code. A template background that an image has already replaced does not come back, and that picture is lost today too.

The empty url needs a decision. `optString` returns an empty string when `bg` is missing from an existing label object, and the present `bg?.let` accepts that string, stores it as the tag and asks the loader for it. Nothing useful can come from that request. With `isNullOrEmpty` the label `{}` is treated like no label at all, so the view is cleared and no load starts.

The remaining source of foreign labels is the refresh that `postBindView` queues with `scrollerImp.post`. The lambda captures the `items` array of that bind, and no reference to it is kept, so unbinding cannot cancel it. If the cell is unbound before the message runs, the refresh still walks the slider with the old array. This matters more once a missing entry also clears labels, because a leftover refresh could then blank views as well as fill them.

I therefore keep the queued `Runnable` in `pendingLabelRefresh` and have `unbindAll` pass it to `removeCallbacks`, right beside the removal of the scroll listener. This follows the pattern that `onScrollListener` already uses, where the exact instance is stored so that it can be taken back. Removing a callback that has already run does nothing, so the `Runnable` does not need to reset the field itself. Both live under the same check that the scroller was found.

The function that applies the data keeps its signature, so whoever calls `updateViewItemComponents` is unaffected at compile time. The cell itself is created with no arguments and registered under `live_streaming`, and that keeps working as it does now. The doc comment on the function has to change, because it says that positions without a JSON object are skipped, which is no longer true.

A test should drive `updateViewItemComponents` with a holder whose label view is reused. It should pin that going from `a.png` to no label leaves a null tag and a null background, that going from `a.png` to `b.png` removes the old background before the load completes, and that repeating `a.png` leaves the background in place. It should also cover a null entry in the array, an empty `bg` with no loader request, and a label view with a null tag whose template background is kept. A last case should bind, unbind before the queue is drained, and check that no label is touched afterwards.

@@ -58,6 +58,15 @@
         const val TOP_LABEL_2_NAME = "shopee_live_item_label2"
         const val LABEL_3_NAME = "shopee_live_item_label3"
         const val SLIDER_NAME = "shopee_live_slider"
+
+        /**
+         * JSON key of each label object paired with the name of the view that shows its image.
+         */
+        private val LABEL_VIEW_NAMES = listOf(
+            JSON_KEY_TOP_LABEL_1 to TOP_LABEL_1_NAME,
+            JSON_KEY_TOP_LABEL_2 to TOP_LABEL_2_NAME,
+            JSON_KEY_LABEL_3 to LABEL_3_NAME
+        )
     }
 
     /**
@@ -65,6 +74,11 @@
      * instance.
      */
     private var onScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The label refresh posted by the last postBindView, kept so unbindAll can cancel it before it
+     * applies the items of a bind that is already over.
+     */
+    private var pendingLabelRefresh: Runnable? = null
     /**
      * Created on the first bind only; the null check in postBindView stops later binds from
      * registering another handler.
@@ -140,8 +154,8 @@
 
     /**
      * Pairs adapter position i with items[i], so the JSON array must be in adapter order;
-     * positions without a laid-out holder or JSON object are skipped, and an error at one position
-     * does not stop the rest.
+     * positions without a laid-out holder are skipped, a position without a JSON object gets its
+     * label images cleared, and an error at one position does not stop the rest.
      */
     internal fun updateViewItemComponents(recyclerView: RecyclerView, json: JSONArray) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
@@ -152,10 +166,8 @@
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val holder = recyclerView.findViewHolderForAdapterPosition(i) as ScrollerRecyclerViewAdapter.MyViewHolder?
                 try {
-                    val cellJson = json.optJSONObject(i)
-                    if (holder != null && cellJson != null) {
-                        val vb = holder.mViewBase
-                        parseShopeeLiveItemCellData(cellJson, vb)
+                    if (holder != null) {
+                        bindItemLabels(holder.mViewBase, json.optJSONObject(i))
                     }
                 } catch (_: Exception) {
                 }
@@ -164,67 +176,47 @@
     }
 
     /**
-     * Each label handler catches its own errors, so a failure on one label still lets the other
-     * two load.
-     */
-    private fun parseShopeeLiveItemCellData(json: JSONObject, vb: ViewBase) {
-        shopeeLiveTopLabel1ImageHandle(vb, json)
-        shopeeLiveTopLabel2ImageHandle(vb, json)
-        shopeeLiveLabel3ImageHandle(vb, json)
-    }
-
-    /**
-     * label3 is optional; without that object the view keeps its current background.
-     */
-    private fun shopeeLiveLabel3ImageHandle(vb: ViewBase, json: JSONObject) {
-        try {
-            val label3 = json.optJSONObject(JSON_KEY_LABEL_3)
-            label3?.let {
-                val bg = it.optString(JSON_KEY_BG)
-                bg?.let { _ ->
-                    val label3VirtualView = vb.findViewBaseByName(LABEL_3_NAME)
-                    label3VirtualView?.let {
-                        // The url is stored as the tag before loading so the callback can tell
-                        // whether the view still wants this image.
-                        it.tag = bg
-                        loadImageIntoViewBase(bg, it)
-                    }
-                }
-            }
-        }catch (_:Exception){}
-    }
-
-    private fun shopeeLiveTopLabel1ImageHandle(vb: ViewBase, json: JSONObject) {
-        try {
-            val topLabel1 = json.optJSONObject(JSON_KEY_TOP_LABEL_1)
-            // When topLabel1 is absent, optJSONObject gives null and this call throws, which the
-            // catch turns into no change.
-            val bg = topLabel1.optString(JSON_KEY_BG)
-            bg?.let { _ ->
-                val topLabel1VirtualView = vb.findViewBaseByName(TOP_LABEL_1_NAME)
-                topLabel1VirtualView?.let {
-                    it.tag = bg
-                    loadImageIntoViewBase(bg, it)
-                }
-            }
-        }catch (_:Exception){}
-    }
-
-    private fun shopeeLiveTopLabel2ImageHandle(vb: ViewBase, json: JSONObject) {
-        try {
-            val topLabel2 = json.optJSONObject(JSON_KEY_TOP_LABEL_2)
-            // Same pattern as label3: a missing topLabel2 object leaves the view untouched.
-            topLabel2?.let {
-                val bg = it.optString(JSON_KEY_BG)
-                bg?.let { _ ->
-                    val topLabel2VirtualView = vb.findViewBaseByName(TOP_LABEL_2_NAME)
-                    topLabel2VirtualView?.let {
-                        it.tag = bg
-                        loadImageIntoViewBase(bg, it)
-                    }
-                }
-            }
-        }catch (_:Exception){}
+     * Makes every label of one item view match the item's JSON. The view may have shown another
+     * item before, so a label without an image is cleared. Errors are caught per label, so a
+     * failure on one label still lets the others load.
+     */
+    private fun bindItemLabels(vb: ViewBase, json: JSONObject?) {
+        for ((labelKey, viewName) in LABEL_VIEW_NAMES) {
+            try {
+                val labelView = vb.findViewBaseByName(viewName) ?: continue
+                // A missing item, label object or bg value all mean that there is no image.
+                val bg = json?.optJSONObject(labelKey)?.optString(JSON_KEY_BG)
+                if (bg.isNullOrEmpty()) {
+                    clearLabelImage(labelView)
+                } else {
+                    showLabelImage(labelView, bg)
+                }
+            }catch (_:Exception){}
+        }
+    }
+
+    /**
+     * Removes the image of a different url before loading; with an unchanged url the current image
+     * stays up, so refreshing on every scroll does not flicker.
+     */
+    private fun showLabelImage(labelView: ViewBase, url: String) {
+        if (labelView.tag != url) {
+            clearLabelImage(labelView)
+            // The url is stored as the tag before loading so the callback can tell whether the
+            // view still wants this image.
+            labelView.tag = url
+        }
+        loadImageIntoViewBase(url, labelView)
+    }
+
+    /**
+     * Without a tag no image was ever requested for this view, so a background set by the template
+     * is left alone. Resetting the tag also makes a load still in progress stale.
+     */
+    private fun clearLabelImage(labelView: ViewBase) {
+        if (labelView.tag == null) return
+        labelView.tag = null
+        labelView.nativeView?.background = null
     }
 
     // The view's tag holds the url it expects, so stale loads are ignored
@@ -365,9 +357,11 @@
                 onScrollListener = listener
                 // Runs on a later message so the holders from the first layout can exist when
                 // images are applied.
-                scrollerImp.post {
+                val labelRefresh = Runnable {
                     updateViewItemComponents(scrollerImp, items)
                 }
+                pendingLabelRefresh = labelRefresh
+                scrollerImp.post(labelRefresh)
                 // Called directly, so before the first layout the visible range is -1 and nothing
                 // is reported yet.
                 trackImpression(scrollerImp)
@@ -411,6 +405,11 @@
             if (it != null) {
                 val nativeView = (it.nativeView as? ScrollerContainer)?.scrollerImp
                 if (nativeView != null) {
+                    // A refresh that has already run is simply not found in the queue.
+                    pendingLabelRefresh?.let { labelRefresh ->
+                        nativeView.removeCallbacks(labelRefresh)
+                    }
+                    pendingLabelRefresh = null
                     onScrollListener?.let { scrollListener ->
                         nativeView.removeOnScrollListener(scrollListener)
                     }
